The vendor spinner adapter builds its two kinds of rows, the selected item and the entries of the open list, with two near-identical copies of the same code: inflate a layout when nothing is recycled, otherwise reuse the given view, then write the vendor name. Only the layout differs. Any fix to how a row is built, such as how the context is used or how recycled views are treated, has to be made twice and can drift. The two row kinds should share one construction path, with the same layouts and texts as today.

Today `getView` and `getDropDownView` have the same body apart from one constant. Each declares a `TextView`. If the incoming `view` is null, it casts `context` to `Activity`, takes its layout inflater and inflates a layout with a null root. Otherwise it casts the recycled `view` to `TextView`. It then sets the text to `this.cadVends.get(i).getNome()` and returns the view. `getView` inflates `R.layout.spinner_item` and `getDropDownView` inflates `R.layout.spinner_dropdown_item`. Nothing else differs, except a stray double space in one of the return statements.

The cost is in maintenance. The comments that explain the reasoning sit only in `getView`: that the layout root must be a TextView, that recycling only holds for views this adapter created, and that the name is rewritten so a recycled row never shows an earlier CadVend. The drop-down copy only carries a one-line note about its layout. If someone later changes how the inflater is obtained, or wants to attach to `viewGroup`, they have to find and change both copies. Missing one would make the closed spinner and its open list behave differently in a way that is hard to notice.

I want one private method that takes the position, the possibly recycled view and the layout id, and returns the filled `TextView`. Each public override then becomes a single call with its own layout constant. The layout stays a parameter instead of being chosen inside the helper from a flag. A boolean "drop-down or not" would only move the duplication into a branch and make call sites harder to read. Passing the resource id says exactly what differs.

The code also suggests a different direction: use the `resource` argument the constructor already receives. The one construction site passes `R.layout.spinner_item`, so for `getView` the result would be the same today. But that changes what the adapter depends on, and ArrayAdapter's own handling of that resource is not what this class uses. This task is about removing the repetition, not about which layout is chosen. So both overrides keep passing their fixed layouts, and the comment in `getView` still says the constructor's resource is not used.

The helper returns `TextView`, not `View`. That documents what it produces and lets both overrides return it unchanged through their `View` return type. It is private, so no caller sees a new name. The public signatures of `getView`, `getDropDownView`, `getCount`, `getItem` and `getItemId` stay exactly as they are. Construction as `new VetorVendedorAdapter(atividadePedido, R.layout.spinner_item, listaVendedores2)` compiles and behaves the same.

The `Activity` cast on `context` moves into the helper unchanged. A non-Activity context still fails with ClassCastException, now from one place instead of two. I leave that behaviour alone because it is not what this refactor is about. The constructor comment says "the view methods cast this to Activity", which stops being precise once the cast lives in one shared method, so I reword it to point at the shared row construction. The comments from `getView` about the TextView root, the recycled-view cast and rewriting the name move into the helper, where they now cover both row kinds.

Edge cases follow directly because the logic is moved, not rewritten. A null `view` inflates the given layout with a null root, as before. A non-null `view` is cast to `TextView`. If a foreign view were passed it would throw ClassCastException, exactly as both copies do now. An out-of-range `i` still throws from `this.cadVends.get(i)`, before any text is set. The inflation happens before the name lookup, in the same order as today.

Take a list of two CadVend whose `getNome()` values are "Ana" and "Bruno". Today `getView(1, null, parent)` inflates spinner_item, sets "Bruno" and returns that view. Under the new lines it calls the helper with `R.layout.spinner_item`, which inflates the same layout, sets "Bruno" and returns the same kind of view. Now take `getDropDownView(0, recycled, parent)`, where `recycled` is a TextView previously showing "Bruno". Today it reuses that view and overwrites the text with "Ana". Under the new lines the helper gets the same recycled view, takes the else branch and writes "Ana". No inflation happens in the second case.

Nothing outside this class needs to change. The layouts, the ids returned by `getItemId` and the counts from `getCount` are untouched. The superclass still receives the same list in the constructor, so the note that counts, items and rows all come from one list still holds.

A test, probably an instrumented one given the Activity dependency, should check several things. For each override with a null view, the returned TextView comes from the expected layout and shows the name at the requested position. Passing in a previously returned view gives back that same instance with its text replaced. Both overrides give the same text for the same position. That last check is what the shared helper guarantees, and it would catch a future change that brings back two diverging paths.

@@ -40,8 +40,8 @@
         // The same list goes to the superclass and into cadVends. All counts, items and rows come
         // from it, so it must not drift from the Spinner's contents.
         super(context, resource, cadVends);
-        // The view methods cast this to Activity, so the adapter fails with ClassCastException
-        // under a non-Activity context.
+        // The shared row construction casts this to Activity, so the adapter fails with
+        // ClassCastException under a non-Activity context.
         this.context = context;
         this.cadVends = cadVends;
     }
@@ -66,21 +66,8 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        TextView txtView;
-        if (view == null) {
-            // This uses the fixed spinner_item layout, not the constructor's resource. The root
-            // must be a TextView.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item, null);
-        }
-        else {
-            // A recycled view is cast back to TextView, which holds only for views this method
-            // created.
-            txtView = (TextView) view;
-        }
-        // The name is written on every call, so a recycled view does not show a previous CadVend.
-        txtView.setText(this.cadVends.get(i).getNome());
-        return  txtView;
+        // This uses the fixed spinner_item layout, not the constructor's resource.
+        return criarTextoVendedor(i, view, R.layout.spinner_item);
     }
 
     /**
@@ -93,15 +80,32 @@
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // The open list inflates spinner_dropdown_item instead.
+        return criarTextoVendedor(i, view, R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Obtém um objeto textview, reaproveitado ou inflado a partir do layout informado, com o nome
+     * do CadVend da posição indicada.
+     *
+     * @param i Posição atual do objeto na lista, que não deve ser confundida com o item selecionado.
+     * @param view Instância reaproveitada do textview, ou null quando uma nova deve ser inflada.
+     * @param layout O identificador do layout a ser inflado, cuja raiz deve ser um TextView.
+     * @return Retorna o objeto textview com o nome do CadVend.
+     */
+    private TextView criarTextoVendedor(int i, View view, int layout) {
 
         TextView txtView;
         if (view == null) {
-            // The open list inflates spinner_dropdown_item instead.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_dropdown_item, null);
+            // The root of the inflated layout must be a TextView.
+            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(layout, null);
         }
         else {
+            // A recycled view is cast back to TextView, which holds only for views this adapter
+            // created.
             txtView = (TextView) view;
         }
+        // The name is written on every call, so a recycled view does not show a previous CadVend.
         txtView.setText(this.cadVends.get(i).getNome());
         return txtView;
     }
